When a wrapped messaging action is run, the code that wrapped it cannot tell what became of it. If the computed key does not match, the run ends quietly and the action never happens, yet it looks just like a successful run. A caller that hands the runnable to another thread has no way to react to a dropped or failed action.

Let whoever wraps an action ask to be told, after each run or dispatch, whether the action was invoked, threw, or was skipped. Existing callers, return values and thrown exceptions must stay as they are.

The class has one job as a Runnable: carry a Function0 and, when run, hand it to MessagingService.invokeRunnable. The path there goes through dispatchCase, which takes a key modulo a value derived from the seed and only acts on remainder 6225. The comment above the switch already admits the consequence: for any other remainder, run does nothing. That is a deliberate gate and I have no reason to touch it, but the silence around it is a real gap.

The silence is complete because both branches return null. The handled case invokes the action and returns null, and the default case returns null without invoking anything. run discards the value anyway, being void, and dispatch passes the same null through. So neither the thread that runs the object nor the code that built it can distinguish work done from work dropped. If the action is something a screen waits on, the wait simply never ends and nothing says why.

Two example moduli make this concrete. If the seed makes the modulus 713972, then 720197 leaves 6225, the action is invoked and dispatchCase returns null. If the modulus is 1000, the remainder is 197, the default branch is taken, the action is left alone and dispatchCase again returns null. With a listener attached, the first run reports INVOKED and the second reports SKIPPED, while the returned null stays the same in both.

The obvious shortcut is to return something other than null from dispatchCase. I don't want that. dispatch is public and hands the result straight out, so a new value would alter what its callers get today, and it would still not help run, whose signature has no room for a result. A stored status that callers poll is the other candidate. It suits a Runnable poorly: the object is probably executed on some other thread, so the reader would have to guess when to look, and a second run would overwrite the answer to the first.

A callback supplied at construction fits better. The code that creates the wrapper is the code that cares about the result, and it can state its interest at that point, before the object is handed over. I keep the listener in a private final field, so a wrapper published to another thread always carries it. The single-argument constructor stays and delegates with a null listener. MessagingService builds the wrapper with just the function, and that call keeps compiling and keeps its present behaviour.

There are three outcomes rather than two, because an action that throws is neither invoked cleanly nor skipped. Today an exception from invokeRunnable leaves dispatchCase and run untouched, and that must hold. I catch Throwable around the invocation, report FAILED and rethrow the same object. Java allows that rethrow without a throws clause, since the call in the try block declares no checked exception; if it did, the present code would not compile either. Catching only RuntimeException would be too narrow, because Kotlin code can throw checked types without declaring them.

The position of the INVOKED report matters. If it sat inside the try block, a listener that throws on INVOKED would land in the catch and be told FAILED for an action that went through. So it comes after the try, and each pass yields one report at most. A listener that throws on INVOKED or SKIPPED has its exception leave run normally; it is the caller's own code and hiding its fault would be worse. On FAILED I treat it differently: the action's exception is the more important one, so anything the listener throws is attached to it as suppressed. The identity check is there because a throwable refuses to suppress itself, and a listener could conceivably rethrow the very same instance.

The reports cover dispatch as well as run, since both go through dispatchCase. A direct dispatch with a key that misses is also a skipped action, so reporting it is consistent, and I say so in the comment at the top of the file. One corner remains outside the reports: if the seed equals the constant, the modulus is zero and the remainder throws ArithmeticException before either branch is reached. That exception escapes today and still does, with no outcome reported, which is acceptable because it is already loud.

One thing still has to be checked. INVOKED means that invokeRunnable has returned normally. It probably calls the function directly, in which case this means the action has finished. If it hands the function on to another thread, INVOKED would only mean it was accepted, so I word the constant in terms of the call returning and promise nothing further. The listener is called on whichever thread runs the object, and a listener that touches the interface has to switch threads itself.

Tests should pin down four things. With a matching remainder, the listener hears INVOKED once and the result is null. With a remainder that misses, it hears SKIPPED once, the action is not called and the result is still null. With an action that throws, it hears FAILED and the same exception instance comes out of run, with a listener's own exception recorded as suppressed. Finally, a wrapper built with the function alone behaves as it does now in all three situations. Because the modulus depends on the seed, the tests probably choose a key for dispatch from the current seed instead of relying on the fixed one in run.

@@ -3,6 +3,9 @@
  * MessagingService.invokeRunnable, and holds static string decoders. The two working decoders walk
  * their input code point by code point through Codec, shift each width by a position-dependent key
  * and map it back with offset.
+ *
+ * A listener passed to the constructor is told, after each run or dispatch, whether the action was
+ * invoked, threw or was skipped.
  */
 package app.ui;
 
@@ -11,10 +14,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MessagingRunnable implements Runnable {
+    /** What became of the action in one run or dispatch. */
+    public enum Outcome {
+        /** MessagingService.invokeRunnable returned normally. */
+        INVOKED,
+        /** MessagingService.invokeRunnable threw; the exception still reaches the caller. */
+        FAILED,
+        /** The key did not select the handled case, so the action was left alone. */
+        SKIPPED
+    }
+
+    /** Called on the thread that runs or dispatches the runnable. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final Function0 action;
+    private final OutcomeListener listener;
 
     public MessagingRunnable(Function0 var1) {
+        this(var1, null);
+    }
+
+    /** The listener may be null, in which case no outcome is reported. */
+    public MessagingRunnable(Function0 var1, OutcomeListener listener) {
         this.action = var1;
+        this.listener = listener;
     }
 
     @Override
@@ -26,14 +51,40 @@
         return dispatchCase(key, args);
     }
 
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
+    // The action's own exception must win, so one from the listener is only attached to it.
+    private void reportFailure(Throwable failure) {
+        try {
+            report(Outcome.FAILED);
+        } catch (Throwable listenerFailure) {
+            if (listenerFailure != failure) {
+                failure.addSuppressed(listenerFailure);
+            }
+        }
+    }
+
+    /** Returns null in every case; only the listener can tell the outcomes apart. */
     private Object dispatchCase(int rawKey, Object... args) {
         // run's fixed key reaches the handled case only when the seed-derived modulus leaves the
-        // expected remainder; for any other remainder, run does nothing.
+        // expected remainder; for any other remainder, run only reports SKIPPED.
         switch (rawKey % (0xda69ca01 ^ SecureRandomSource.getSeedInt())) {
             case 6225:
-                MessagingService.invokeRunnable(action);
+                try {
+                    MessagingService.invokeRunnable(action);
+                } catch (Throwable failure) {
+                    reportFailure(failure);
+                    throw failure;
+                }
+                // Outside the try, so a throwing listener is not told FAILED as well.
+                report(Outcome.INVOKED);
                 return null;
             default:
+                report(Outcome.SKIPPED);
                 return null;
         }
     }
